On tablets and other wide windows, device registration still shows only one page at a time. The QR code and the manual form sit behind tabs, even though there is room for both, so half the screen is wasted and the second way to register stays hidden until someone taps it.

When there is enough width, show both ways next to each other, each with its title and its own bottom bar, and drop the tabs. Phones in portrait and the auto-registration screen keep today's layout. Changing the width must not lose the open tab or what was already entered.

The registration UI is built around one page at a time. The `HorizontalPager` gets no page size, so each page takes the full width, and the `SegmentedControl` above it is the only way to the other page because `userScrollEnabled` is false. The bottom bar and the floating action button follow the same idea, since both are picked with `pagerState.currentPage`. Nothing in this code looks at the available width, so a tablet gets a stretched phone layout.

The widths make the difference clear. At 360 dp, one page behind a tab is the right choice. At 1000 dp with a density of 2, the pager is 2000 px wide and the QR page takes all of it, while the manual form is composed next to it but off screen. With the new layout, each page at that size gets 1000 px and both are visible. At 360 dp the layout stays as it is.

The first decision is where to measure. `DeviceRegistrationRoute` is a good place, because it already prepares everything `DeviceRegistrationScreen` needs. I wrap the call in `BoxWithConstraints` and pass a plain `isWide` flag. This measures the width offered to the route rather than the size of the device, which is the number that matters when the window is shared. It also lets a preview or test request either layout without faking a window. The flag defaults to false, so a call that does not mention it keeps the tabs.

The wrapper must not disturb layout by itself. With `propagateMinConstraints = true`, the screen receives the same minimum constraints as before, and the caller's `modifier` still goes to the screen rather than to the wrapper. The one catch is a modifier that only works on a direct child, such as a weight, because the wrapper now sits in between. The route is probably a full-screen destination, so I accept that, but it is worth checking where the route is placed.

For the threshold I take 840 dp, which is where Material's expanded width class begins. Each page then gets at least 420 dp, more than a typical phone offers in portrait. Some large phones reach this width in landscape and will show both pages too. That seems right, as a short, wide screen gains the most from not stacking things, but the manual form should be looked at there with the keyboard open.

The obvious way to build the wide layout is a separate branch with a `Row` holding both pages. I decide against it because the pages would then live in two different places in the composition. `ManualRegistrationContent` is given change callbacks but no text values, so it probably holds the typed text itself, and moving from the pager to a `Row` would discard that state. The scanner would probably restart as well. A rotation or a window resize should not cost the user a half-typed activation code.

Instead I keep the one `HorizontalPager` and change its page size and vertical alignment. `EqualPageSize` divides the available space by the number of pages and takes page spacing into account, while the tabbed layout passes `PageSize.Fill`, which is the pager's default. The pages remain children of the same pager in both layouts, so their remembered state survives the switch. With 2001 px and two pages, integer division gives 1000 px each and leaves one pixel unused, which is harmless. I make it a data class so that an instance built during recomposition equals the previous one.

The side effect of this choice is the pager position. When both pages fit, there is nothing left to scroll, so the pager settles on the first page and `currentPage` becomes 0. Someone on the manual tab who rotates to a wide layout and back would then land on the QR tab. I therefore record the tapped index in `tabbedPage`, which is saveable, and a `LaunchedEffect` keyed on `isSideBySide` scrolls back to it whenever the tabs are shown. On the first composition it scrolls to `initialPage`, where the pager already is.

Setting `tabbedPage` in the click handler is enough, because the tabs are the intended way to change pages. Observing `pagerState.currentPage` would also work, but it would need care not to record the forced move to page 0 while the layout is changing. I keep `pagerState.currentPage` as the source for the selected tab, so the tabbed layout still highlights whatever page the pager is really on.

The bottom bar and the floating action button need the same treatment, otherwise the wide layout would show the form without its submit button, since the pager rests on page 0. I derive `visiblePages` as an `IntRange`: with two pages it is 0..1 side by side, and 1..1 when the manual tab is open. The bottom bar places one weighted column per visible page, so each bar sits under its own page. With a single page, that column takes the whole width and its content still starts at the left edge in a left-to-right layout.

A range also suits `AnimatedContent`. Its target state is compared by value, so two equal ranges trigger no animation, even though the page configs can be rebuilt while somebody types. Using the configs themselves as the target would risk replaying the scale animation on each rebuild. The buttons of all visible pages are stacked in a `Column`, so they cannot cover each other if more than one page supplies one.

Without tabs, the pages still need names, so the wide layout shows each `config.title` above its page. I do not put `config.testTag` on these titles, because they are not clickable and a test that finds the tag would expect to switch pages. A UI test that runs the route at 840 dp or more and looks for the tab tags will therefore no longer find them. I also align the pages to the top in the wide layout, since the pager centres them by default and a short form would float halfway down beside a tall scanner.

Auto-registration stays out of this. It replaces the pages with its own content, so `isSideBySide` is false whenever `isAutoRegistrationEnabled` is true, whatever the width. An empty `pageConfigs` is still not supported in the registration state: the tabbed layout indexes into the list, and the wide one would divide by zero. The existing comment already states that the list must not be empty there.

Tests should call `DeviceRegistrationScreen` with `isWide` set to true and check that both titles and both pages are displayed, that the submit button is present, and that no node carries a tab tag. With the flag false, only the selected page and its bar should show. The most valuable test selects the manual tab, enters text, switches the flag to true and back, and expects the same tab and the same text. One more should combine `isWide` with auto-registration and expect no page titles. `EqualPageSize` is private to its file, so it can only be checked through the screen, with pager widths of 2000 and 2001 px.

@@ -8,7 +8,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
 import de.daldaro.core.mobile.deviceregistration.autoregistrationblock.AutoRegistrationBlockContent
@@ -92,11 +102,26 @@
     }
 
     // No top bar is passed here, and the first page shown is the default `initialPage` of 0.
-    DeviceRegistrationScreen(
-        state = uiState,
-        pageConfigs = pageConfigs,
-        modifier = modifier,
-    )
+    // The layout depends on the width offered to this route, not on the size of the device.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DeviceRegistrationScreen(
+            state = uiState,
+            pageConfigs = pageConfigs,
+            modifier = modifier,
+            isWide = maxWidth >= SideBySideMinWidth,
+        )
+    }
+}
+
+/** Minimum width at which the registration pages are shown next to each other. */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Page size that fits [pageCount] pages of equal width into the pager.
+ */
+private data class EqualPageSize(private val pageCount: Int) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace - pageSpacing * (pageCount - 1)) / pageCount
 }
 
 /**
@@ -112,6 +137,8 @@
  * @param modifier Modifier for the root layout.
  * @param topBar Top bar composable (e.g. a toolbar).
  * @param initialPage Index of the page to display first. Defaults to 0 (QR code page).
+ * @param isWide Whether there is room to show all pages next to each other instead of behind
+ *   tabs. `initialPage` then only applies once the tabs are shown.
  */
 @Composable
 internal fun DeviceRegistrationScreen(
@@ -120,6 +147,7 @@
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     initialPage: Int = 0,
+    isWide: Boolean = false,
 ) {
     // `CompositionLocal` values can only be read during composition, so the focus manager is
     // captured here for use in the tab click handlers.
@@ -161,6 +189,17 @@
                 initialPage = initialPage,
                 pageCount = { pageConfigs.size },
             )
+            // Auto-registration replaces the pages, so there is nothing to place side by side.
+            val isSideBySide = isWide && !data.isAutoRegistrationEnabled
+            // Indexes of the pages on screen. They decide which bottom bars and FABs are shown.
+            val visiblePages =
+                if (isSideBySide) pageConfigs.indices else pagerState.currentPage..pagerState.currentPage
+            // Showing all pages moves the pager to the first one. The page picked in the tabs is
+            // kept here, so it is selected again when the tabs come back.
+            var tabbedPage by rememberSaveable { mutableIntStateOf(initialPage) }
+            LaunchedEffect(isSideBySide) {
+                if (!isSideBySide) pagerState.scrollToPage(tabbedPage)
+            }
 
             Scaffold(
                 modifier = modifier.imePadding(),
@@ -173,7 +212,14 @@
                         // This indexes `pageConfigs` directly, so the list must not be empty in
                         // the NoCredentials branch. `rememberPageConfigs` always returns two
                         // entries, and `initialPage` must be a valid index into that list.
-                        pageConfigs[pagerState.currentPage].bottomBar(this)
+                        // With all pages on screen, each bar sits below its own page.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            visiblePages.forEach { page ->
+                                Column(modifier = Modifier.weight(1f)) {
+                                    pageConfigs[page].bottomBar(this)
+                                }
+                            }
+                        }
                         // This spacer takes the height of the navigation bar, so the page's
                         // bottom-bar content sits above it.
                         Spacer(modifier = Modifier.navigationBarsPadding())
@@ -182,14 +228,19 @@
                 floatingActionButton = {
                     // Scale the FAB in and out when the page changes.
                     AnimatedContent(
-                        targetState = pagerState.currentPage,
+                        targetState = visiblePages,
                         transitionSpec = {
                             scaleIn(animationSpec = spring()).togetherWith(scaleOut(animationSpec = spring()))
                                 .using(SizeTransform(clip = false))
                         },
                         contentAlignment = Alignment.BottomEnd,
-                    ) { page ->
-                        pageConfigs[page].floatingActionButton()
+                    ) { pages ->
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(Space.S16),
+                            horizontalAlignment = Alignment.End,
+                        ) {
+                            pages.forEach { page -> pageConfigs[page].floatingActionButton() }
+                        }
                     }
                 },
             ) { innerPadding ->
@@ -253,37 +304,57 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            SegmentedControl(
-                                selectedIndex = pagerState.currentPage,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = Space.S16),
-                                colors = SegmentedControlDefaults.accentedSelectionColors(),
-                            ) {
-                                pageConfigs.forEachIndexed { index, config ->
-                                    val isSelected = pagerState.currentPage == index
-                                    SegmentedControlTab(
-                                        selected = isSelected,
-                                        onClick = {
-                                            if (!isSelected) focusManager.clearFocus()
-                                            coroutineScope.launch {
-                                                // `scrollToPage` jumps to the page without
-                                                // animation. It is a suspend function, so it runs in
-                                                // the remembered scope rather than in the click
-                                                // handler itself.
-                                                pagerState.scrollToPage(index)
-                                            }
-                                        },
-                                        modifier = Modifier.daldaroTestTag(config.testTag),
-                                    ) {
-                                        Text(text = config.title.resolve())
+                            if (isSideBySide) {
+                                // Nothing to switch between, so the pages only get their titles.
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    pageConfigs.forEach { config ->
+                                        Text(
+                                            text = config.title.resolve(),
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .padding(horizontal = Space.S16),
+                                            style = MaterialTheme.typography.titleMedium,
+                                        )
+                                    }
+                                }
+                            } else {
+                                SegmentedControl(
+                                    selectedIndex = pagerState.currentPage,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = Space.S16),
+                                    colors = SegmentedControlDefaults.accentedSelectionColors(),
+                                ) {
+                                    pageConfigs.forEachIndexed { index, config ->
+                                        val isSelected = pagerState.currentPage == index
+                                        SegmentedControlTab(
+                                            selected = isSelected,
+                                            onClick = {
+                                                if (!isSelected) focusManager.clearFocus()
+                                                tabbedPage = index
+                                                coroutineScope.launch {
+                                                    // `scrollToPage` jumps to the page without
+                                                    // animation. It is a suspend function, so it runs in
+                                                    // the remembered scope rather than in the click
+                                                    // handler itself.
+                                                    pagerState.scrollToPage(index)
+                                                }
+                                            },
+                                            modifier = Modifier.daldaroTestTag(config.testTag),
+                                        ) {
+                                            Text(text = config.title.resolve())
+                                        }
                                     }
                                 }
                             }
                             // Pages change only through the segmented control; all pages stay composed.
+                            // Both layouts share this pager, so the pages keep their state when the
+                            // width changes.
                             HorizontalPager(
                                 state = pagerState,
+                                pageSize = if (isSideBySide) EqualPageSize(pageConfigs.size) else PageSize.Fill,
                                 beyondViewportPageCount = pageConfigs.lastIndex,
+                                verticalAlignment = if (isSideBySide) Alignment.Top else Alignment.CenterVertically,
                                 userScrollEnabled = false,
                             ) { pageIndex ->
                                 pageConfigs[pageIndex].content()
